When someone signs up while the cursor is still in the email or password field, the finished callback for that field never precedes the sign-up, and the keyboard stays open over the form and any error text. Tapping a provider or the see-all entry in the form has the same problem. These actions should end the input: the focused field is reported as finished, once and before the action's own callback, then loses focus so the keyboard closes. With no field focused, nothing extra is reported. Ordinary movement between fields keeps working as it does today.

The screen tells its caller that a field is finished through onEmailInputFinished and onPasswordInputFinished. Today each of those calls is made in exactly one place, inside the field's onFocusChanged handler, guarded by a flag that says the field was focused before. So a value counts as finished only when focus actually leaves the field, and no other action on the form takes part in that.

The most common way to complete this form does not move focus at the end. The user types the email, presses Next, types the password and presses Done. The onDone handler calls onSignUpClick with the three current values and does nothing else. The password field keeps its focus, its flag stays true, and the caller receives a sign-up for a password it has never been told is finished.

The keyboard has the same cause. Compose closes the soft keyboard on Done by default, but supplying an onDone lambda replaces that default unless the lambda asks for it, and this one doesn't. The keyboard therefore stays open after submission, just when validation errors may come back and set the helper text under the fields. The green button has a matching gap: its onClick only forwards the values, and a touch on a button probably does not pull focus out of a text field by itself.

The provider buttons in the form behave alike. SsoButtonsListComponent gets onLoginProviderClick and onSeeAllProvidersClick passed straight through, so choosing a provider halfway through an email leaves the email field focused. With see-all it is more awkward, because the caller probably answers by showing the provider sheet while the keyboard is still up.

Take a concrete case. The email field holds "reader", the user moves on, types "abc123" as the password, leaves the offers box checked and presses Done. Under the present lines the caller sees onEmailInputFinished("reader") when focus moves, then onSignUpClick("reader", "abc123", true), and nothing about the password until focus happens to leave it later. Under the new lines it sees onEmailInputFinished("reader"), then onPasswordInputFinished("abc123"), then the same onSignUpClick, and the field is no longer focused.

The simplest idea is to call focusManager.clearFocus() in front of onSignUpClick and let the existing focus handlers do the reporting. I don't want to rest on that alone, because the order would then depend on when Compose delivers the focus event. If delivery came after the click handler returned, the password would be reported after the sign-up, which is the wrong way round. So the pending field is reported explicitly and focus is cleared afterwards.

Explicit reporting brings the opposite risk, a double call, since clearing focus still triggers onFocusChanged. The flags already in the screen solve this if they are read as "focused and not yet reported". Each finishing lambda sets its flag to false before it invokes the callback. When the focus event arrives, at once or a little later, the flag is already false and nothing is reported again. Sharing that lambda between the focus handler and the actions keeps the rule in one place per field.

For that, both flags have to exist before either field is composed, so they move up beside email and focusManager. They stay in plain remember. After recreation they start false, as they do now, and a field that was focused beforehand is not reported until it is focused again. Saving them would make the first unfocused event after recreation look like a departure and report a value the user did not just finish.

The focus handlers keep their meaning. A focused event sets the flag; an unfocused event with the flag set reports the current text and clears it; an unfocused event with the flag clear, including the one fired on first composition, does nothing. The only difference is that the flag is cleared before the callback and not after it. Moving from email to password with Next still yields one onEmailInputFinished call.

Clearing focus unconditionally would be a mistake. With a hardware keyboard the sign-up button itself may hold focus, and pressing it should not throw that focus away. So finishInputs acts only while one of the two flags is set. If the user has already left the password field, both flags are false, and a press on the button produces just onSignUpClick, exactly as today.

Done and the button currently carry the same three-argument call twice. Since both now need the finishing step first, I put the step and the call into one submit lambda and use it for both, so they cannot drift apart. Email, password and checkbox are read when the lambda runs, so the submitted values are the current ones, and finishing the input does not alter any of them.

I limit this to actions that end the typing: sign-up, a provider tap and see-all. The special-offers checkbox sits between the password and the button, and toggling it is part of filling in the form, so it leaves focus alone. Passing onLoginProviderClick on to the overlay also stays as it is; opening the overlay through see-all has already finished the input by then. The comment above the provider list says the see-all tap only reports through its callback, which stops being accurate, so it has to be reworded.

The caller will notice two things. The finished callbacks can now arrive immediately before onSignUpClick, onLoginProviderClick or onSeeAllProvidersClick, and after a rejected sign-up the user has to tap a field again to correct it. The second follows from closing the keyboard so that the errors can be read. For the first, it is worth checking that whatever handles onPasswordInputFinished copes with a sign-up following at once; it most likely does, since leaving the field and then pressing the button already produces that sequence.

A Compose UI test should record the callbacks in order. Done from the password field must give the password report followed by sign-up, each once, with the field unfocused at the end and no further report once the UI is idle. The same holds for the button with the email field focused, where only the email is reported. A provider tap and a see-all tap from a focused field should each give the report and then their own callback. Finally, the button with no field focused should give sign-up alone, and first composition should give no calls at all.

@@ -61,8 +61,14 @@
 
 /**
  * onInputsValuesChanged carries no values and fires on every keystroke in either field. The field
- * values themselves leave the screen only through the focus-loss, sign-up and hidden-menu
+ * values themselves leave the screen only through the input-finished, sign-up and hidden-menu
  * callbacks.
+ *
+ * onEmailInputFinished and onPasswordInputFinished fire once each time the user is done with the
+ * field. That is when focus leaves it, or when the user signs up, picks a provider in the form or
+ * asks for all providers while the field is still focused. In the latter cases the field is
+ * reported before the callback of the action itself, and it then loses focus so that the keyboard
+ * closes.
  */
 @Composable
 fun CreateAccountScreen(
@@ -101,13 +107,56 @@
             onBackClick = onBackClick,
             modifier = modifier,
         ) {
-            // The focus manager is used only by the email field's Next action, which moves focus
-            // down toward the password input.
             var email by rememberSaveable { mutableStateOf("") }
             // This value is seeded from uiState.specialOffersEnabled only on first composition.
             // Later changes to uiState do not overwrite it; only the checkbox updates it.
             var isSpecialOffersChecked by rememberSaveable { mutableStateOf(uiState.specialOffersEnabled) }
+            // The email field's Next action uses the focus manager to move focus down toward the
+            // password input. finishInputs uses it to take focus away from the fields.
             val focusManager = LocalFocusManager.current
+
+            // Each flag is true while its field is focused and not yet reported as finished. The
+            // flags use plain remember, so after recreation they start false. A field that was
+            // focused before recreation is therefore not reported until it is focused again.
+            var isEmailFocused by remember { mutableStateOf(false) }
+            var isPasswordFocused by remember { mutableStateOf(false) }
+
+            // The flag is cleared before the callback runs. A focus event that arrives after the
+            // field was already reported then finds the flag false and does not report it twice.
+            val finishEmailInput: () -> Unit = {
+                if (isEmailFocused) {
+                    isEmailFocused = false
+                    onEmailInputFinished(email)
+                }
+            }
+            val finishPasswordInput: () -> Unit = {
+                if (isPasswordFocused) {
+                    isPasswordFocused = false
+                    onPasswordInputFinished(password)
+                }
+            }
+
+            // Ends the typing when an action is taken from inside a field. The field is reported
+            // here and not left to the focus event, so the report always precedes the action.
+            // Focus is left alone when no field has it, as it may be on the pressed button.
+            val finishInputs: () -> Unit = {
+                if (isEmailFocused || isPasswordFocused) {
+                    finishEmailInput()
+                    finishPasswordInput()
+                    // Without a focused field the keyboard closes and uncovers the error texts
+                    focusManager.clearFocus()
+                }
+            }
+
+            // Shared by the password keyboard's Done action and the sign up button
+            val submit: () -> Unit = {
+                finishInputs()
+                onSignUpClick(
+                    email,
+                    password,
+                    isSpecialOffersChecked
+                )
+            }
 
             // When the banner shows, it adds 10 scaled dp of spacer plus 4 of top padding. The gap
             // below then shrinks from 40 to 16.
@@ -142,7 +191,6 @@
             Spacer(modifier = Modifier.height(height = scaledDp(32)))
 
             // Email input
-            var isEmailFocused by remember { mutableStateOf(false) }
             // The field is flagged in red if either email error is present, regardless of any
             // password errors.
             val emailHasError = CreateAccountViewModel.ErrorType.EMAIL_REQUIRED in uiState.inputErrors ||
@@ -174,17 +222,15 @@
                 }),
                 modifier = Modifier
                     .onFocusChanged {
-                        // onFocusChanged also fires on first composition with an unfocused state,
-                        // so the guard requires that the field was focused before. Focusing sets
-                        // the flag without a call. Leaving the field then calls
-                        // onEmailInputFinished with the current text and clears the flag.
-                        if (isEmailFocused && !it.isFocused) {
-                            onEmailInputFinished(email)
-                        }
-                        // The flag uses plain remember, so after recreation it starts false. A
-                        // field that was focused before recreation is therefore not reported until
-                        // it is focused again.
-                        isEmailFocused = it.isFocused
+                        // onFocusChanged also fires on first composition with an unfocused state.
+                        // The flag is still false then, so finishEmailInput reports nothing.
+                        // Focusing sets the flag without a call, and leaving the field reports
+                        // the current text unless an action has already done so.
+                        if (it.isFocused) {
+                            isEmailFocused = true
+                        } else {
+                            finishEmailInput()
+                        }
                     },
                 onValueChanged = {
                     email = it
@@ -194,7 +240,6 @@
             Spacer(modifier = Modifier.height(height = scaledDp(16)))
 
             // Password input
-            var isPasswordFocused by remember { mutableStateOf(false) }
             // The password flag works the same way, using only the two password error types.
             val passwordHasError = CreateAccountViewModel.ErrorType.PASSWORD_REQUIRED in uiState.inputErrors ||
                     CreateAccountViewModel.ErrorType.INVALID_PASSWORD_FORMAT in uiState.inputErrors
@@ -216,21 +261,17 @@
                     else -> strings.passwordRequirements
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    onSignUpClick(
-                        email,
-                        password,
-                        isSpecialOffersChecked
-                    )
-                }),
+                // A custom onDone replaces the default one that hides the keyboard, so submit has
+                // to close it by clearing the focus.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier
                     .onFocusChanged {
-                        // This uses the same focused-to-unfocused guard as the email field,
-                        // reporting the password only when focus leaves it.
-                        if (isPasswordFocused && !it.isFocused) {
-                            onPasswordInputFinished(password)
-                        }
-                        isPasswordFocused = it.isFocused
+                        // This uses the same focused-to-unfocused guard as the email field
+                        if (it.isFocused) {
+                            isPasswordFocused = true
+                        } else {
+                            finishPasswordInput()
+                        }
                     },
                 onValueChanged = {
                     password = it
@@ -256,13 +297,7 @@
             // Sign up button
             GreenButton(
                 text = strings.signUpBtn,
-                onClick = {
-                    onSignUpClick(
-                        email,
-                        password,
-                        isSpecialOffersChecked
-                    )
-                },
+                onClick = submit,
             )
             Spacer(modifier = Modifier.height(height = scaledDp(32)))
 
@@ -284,8 +319,9 @@
                 )
             }
             // Tapping a provider here calls the same onLoginProviderClick as the overlay. The
-            // see-all tap only reports through onSeeAllProvidersClick and does not open anything
-            // itself.
+            // see-all tap reports through onSeeAllProvidersClick and does not open anything
+            // itself. Both finish a focused field first, so that the keyboard does not stay open
+            // over what the caller shows next.
             Spacer(modifier = Modifier.height(height = scaledDp(32)))
 
             // Social login buttons
@@ -293,8 +329,14 @@
                 providers = uiState.providers,
                 seeAllProvidersVisible = uiState.seeAllProvidersVisible,
                 strings = allSsoProviderStrings,
-                onProviderClick = onLoginProviderClick,
-                onSeeAllProvidersClick = onSeeAllProvidersClick
+                onProviderClick = { provider ->
+                    finishInputs()
+                    onLoginProviderClick(provider)
+                },
+                onSeeAllProvidersClick = {
+                    finishInputs()
+                    onSeeAllProvidersClick()
+                }
             )
             Spacer(modifier = Modifier.height(height = scaledDp(22)))
 
